The activity tests only ever launch with a link, so nothing checks what the two queries answer when the app starts without one, for example from the launcher or from the recent-apps history. They also stop at cancelling the event stream. Nothing shows that listening again resumes delivery, or that several links arrive in order. These are the cases the Dart side meets after a cold start and after it re-subscribes. Please cover them without loosening any existing check, so that a regression in launch handling or in stream re-subscription is caught.

The suite drives MainActivity through a single helper, start(), which always builds the activity with a VIEW intent for "app://one". The first test checks that both getInitialLink and getLatestLink answer that link. The second test sends a later link, checks what the listener receives, shows that a set of non-link intents make processIntent return false, cancels the stream, and finally destroys the activity. So every launch the suite knows about carries a link. The cold start without one, which is the most common way an app opens, is never exercised.

The same gap shows up on the history path. The second test already shows that processIntent rejects a VIEW intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It only shows this for an intent handed to the plugin directly, after attachment. If the activity itself is relaunched from recents with such an intent, the plugin probably runs the same check on the launch intent when it attaches. Nothing pins that the initial link then stays unset, although this is exactly the case where replaying a stale link would hurt.

On the stream side, the test cancels EVENTS, sends "app://three" and checks that the list still holds one entry. It never listens again. A plugin that dropped its sink on cancel and then ignored any later onListen would pass every existing assertion. It would still break the Dart side, which re-subscribes freely. Successive links are also never sent back to back, so nothing checks their order.

The first step is to let tests choose the launch intent. I split the helper into start(Intent), which builds and sets up the activity with the given intent, and keep start() as a call to start(link("app://one")). That way the two existing tests read exactly as before. Adding a second builder call inline in each new test would also work. The overload keeps the setup in one place, so a future change to the build chain happens once.

The first new test launches with a plain ACTION_MAIN intent and expects null from both queries. Under the present lines no such launch exists. Under the new ones, getInitialLink and getLatestLink both answer null, probably because the handler replies success with a null value and the messenger passes that through. Then it listens, sends "app://two" and "app://three", and expects the list to equal ["app://two", "app://three"] and getLatestLink to answer "app://three". I deliberately do not assert what getInitialLink answers after those later links. Whether a plugin that started empty adopts the first later link as its initial one is a policy question that the current tests do not settle, and this test should not decide it.

The second new test launches with link("app://history") plus the history flag and expects null from both queries. This is the launch-time version of the check that already exists for processIntent. It rests on the plugin applying the same filter to the launch intent, which is probably how it attaches. If that assumption is wrong, the test fails loudly instead of silently passing.

In the existing lifecycle test I add a re-subscription step after the cancelled "app://three". The test listens again with the same list, sends "app://four", and expects the list to equal ["app://two", "app://four"] and latestLink to be "app://four". This also pins that listening does not replay the link that arrived while nobody listened. The earlier part of the same test already implies that listening does not replay: it listens after launching with "app://one" and receives only "app://two". So the assertion matches behaviour the suite already relies on. The destroy checks that follow still apply unchanged. A second listen must not leave an extra listener or handler behind once onDestroy has run, and they now guard that too.

The existing comment before the cancel step only describes the state after cancelling, and it stays true. I put the new explanation in a comment of its own before the re-listen. The file header lists what the suite covers, so I extend it to mention launches without a link or from history, ordered delivery and resumption after a cancel. Otherwise the header would understate the suite. assertNull is the only new import, and it goes with the other static JUnit imports in alphabetical order.

Some edge cases are worth keeping in mind. ACTION_MAIN carries no data Uri, so it falls on the same side as the bare ACTION_VIEW intent that the suite already shows is ignored. The history launch carries a valid Uri, so only the flag can cause the rejection, and that is what the test is meant to isolate. Using the same list for the second listen is intentional: a fresh list would hide a sink that still delivered after cancel, and the size check before it already rules that out.

No existing assertion is removed or weakened. The two original tests keep their exact expectations, and start() still produces the same "app://one" launch, so every value they compare against is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity under Robolectric and queries it through the messenger's channels, as the
- * Dart side would. The launch link answers both queries. A later VIEW intent updates the latest
- * link and goes to any listener, while other intents leave it unchanged. Destroying the activity
- * must leave no listener or channel handler behind.
+ * Dart side would. The launch link answers both queries, while a launch without a link or from
+ * history answers neither. A later VIEW intent updates the latest link and goes to any listener
+ * in order of arrival, while other intents leave it unchanged. Listening again after a cancel
+ * resumes delivery. Destroying the activity must leave no listener or channel handler behind.
  */
 package com.renmelix.renmelix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +39,11 @@
     }
 
     private static ActivityController<MainActivity> start() {
-        return Robolectric.buildActivity(MainActivity.class, link("app://one")).setup();
+        return start(link("app://one"));
+    }
+
+    private static ActivityController<MainActivity> start(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     @Test
@@ -49,6 +55,31 @@
         // When a handler answers with notImplemented, the messenger throws
         // UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class, () -> activity.messenger.invokeMethod(MESSAGES, "other"));
+    }
+
+    @Test
+    public void startWithoutALinkAnswersNullUntilLinksArrive() {
+        ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = controller.get();
+        assertNull(activity.messenger.invokeMethod(MESSAGES, "getInitialLink"));
+        assertNull(activity.messenger.invokeMethod(MESSAGES, "getLatestLink"));
+
+        // Successive links reach the listener in the order they arrive, and the latest link
+        // follows the last one.
+        List<Object> events = new ArrayList<>();
+        activity.messenger.listen(EVENTS, events::add);
+        controller.newIntent(link("app://two"));
+        controller.newIntent(link("app://three"));
+        assertEquals(List.of("app://two", "app://three"), events);
+        assertEquals("app://three", activity.messenger.invokeMethod(MESSAGES, "getLatestLink"));
+    }
+
+    @Test
+    public void aLaunchFromHistoryIsNotTakenAsTheLaunchLink() {
+        Intent fromHistory = link("app://history").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        MainActivity activity = start(fromHistory).get();
+        assertNull(activity.messenger.invokeMethod(MESSAGES, "getInitialLink"));
+        assertNull(activity.messenger.invokeMethod(MESSAGES, "getLatestLink"));
     }
 
     @Test
@@ -83,6 +114,13 @@
         assertEquals("app://three", plugin.latestLink);
         assertEquals(1, events.size());
 
+        // Listening again resumes delivery with the next link only; the link that arrived while
+        // nobody listened is not replayed.
+        activity.messenger.listen(EVENTS, events::add);
+        controller.newIntent(link("app://four"));
+        assertEquals(List.of("app://two", "app://four"), events);
+        assertEquals("app://four", plugin.latestLink);
+
         // onDestroy detaches each plugin from the activity and the engine. The plugins must then
         // drop their listener and clear both channels; passing a null handler removes the
         // channel's entry from the map.
